The browse view model can only hide one category at a time. A screen that wants to hide several has to call it repeatedly. Each call looks up the active playlist session afresh, so one request can end up spread over two playlists, and a pending refresh can be told off once per category.

Let a screen hide any number of categories together: all in the same session, with the pending refresh signalled at most once. The session's bookkeeping for a hidden category should also change as one step under the repository's lock. Existing single-category callers must keep working unchanged.

Today hideCategory takes one CategoryKind, reads catalogRepository2.activeRequest, and returns if there is no session. Otherwise it adds the kind to activeKeys, removes it from pendingIds, and then either calls c(null) on the pending refresh or updates the section through PlayerStateReducer(1). That is fine for one category. For several, the only route is a loop in the caller, and the loop has no way to say that its calls belong together.

Two things go wrong with such a loop. activeRequest is read on every call, so if the active session changes between the first and second call, one category is hidden in the old session and the next in the new one. And every active section finds the pending refresh for itself, so c(null) can be called on the same object several times. There is a smaller gap inside a single call too: the activeKeys addition happens before the lock is taken and only the pendingIds removal happens under it. Someone holding the lock can therefore find a kind in both places.

I want one method that takes a collection of kinds, with hideCategory handing it a singleton. CatalogRefresher already calls hideCategory with its entry, so that signature stays as it is. Keeping two separate bodies would be the smaller step, but the rule for choosing between the refresh and the section update would then live twice and could drift. Making the loop the screen's job, with the session passed in, would push repository details into UI code, which is worse.

The session is read once, and everything after that works on it. Both collections are changed in one pass inside the synchronized block, so whoever takes the same lock sees either none or all of the given kinds moved. Only the two collection calls go inside. The section updates and c(null) stay outside the lock as they are now, because I don't want to hold it while other code runs. Code that reads activeKeys without the lock gains nothing from this; whether there is any still has to be checked.

For the second half, pendingRefresh is also read once. Each section that is inactive, or that has no pending refresh, gets its update straight away; an active one with a pending refresh only sets a flag. After the loop, c(null) is called once if the flag is set. I put it last so that whatever reacts to it probably finds the other sections already updated.

Take LIVE and MOVIES, both active, with a pending refresh. Two calls today make two c(null) calls if the session still holds that refresh; the combined call makes one and updates neither section. Take LIVE active and SERIES inactive with the same refresh: today, in that order, c(null) comes first and the SERIES update second, while the combined call updates SERIES and then calls c(null) once. For a single kind the choice comes out the same as before: LIVE active with a refresh gives c(null) and no update, and LIVE inactive gives one update.

The incoming collection is copied into a LinkedHashSet first. That makes a repeated kind count once, keeps the caller's order, and means a list the caller changes meanwhile cannot disturb the two loops. An empty collection touches nothing and never reaches c(null). With no active session the method still returns early. Tests should pin down the single c(null) for two active sections, the mixed case with its order, a repeated kind giving one update, the empty collection, and hideCategory matching a one-element call.

@@ -1,7 +1,7 @@
 /*
  * Exposes the combined live, movie and series section states of a CatalogRepository2 as uiState
  * and forwards its loginSucceeded as updates. It also lets the screen hide a category in the
- * repository's active playlist session.
+ * repository's active playlist session, one at a time or several together.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import app.media3.CategoryKind;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class BrowseViewModel extends androidx.lifecycle.Y_2 {
     public final CatalogRepository2 catalog;
@@ -35,27 +37,41 @@
     }
 
     public final void hideCategory(CategoryKind categoryKind) {
+        hideCategories(Collections.singleton(categoryKind));
+    }
+
+    // Hides all given categories in the session that is active when the call starts. A kind given
+    // more than once counts once.
+    public final void hideCategories(Collection<CategoryKind> categoryKinds) {
+        LinkedHashSet<CategoryKind> hiddenKinds = new LinkedHashSet<>(categoryKinds);
         CatalogRepository2 catalogRepository2 = this.catalog;
         catalogRepository2.getClass();
         PlaylistSession playlistSession = catalogRepository2.activeRequest;
         if (playlistSession == null) {
             return;
         }
-        ((Collection) playlistSession.activeKeys).add(categoryKind);
-        // Only the pendingIds removal is done under the repository's lock; the activeKeys addition
-        // above is not.
+        // Both collections change in one pass under the repository's lock, so that nobody else
+        // holding it finds only some of the kinds hidden.
         synchronized (catalogRepository2.lock) {
-            playlistSession.pendingIds.remove(categoryKind);
+            for (CategoryKind categoryKind : hiddenKinds) {
+                ((Collection) playlistSession.activeKeys).add(categoryKind);
+                playlistSession.pendingIds.remove(categoryKind);
+            }
         }
         n6.j0_2 pendingRefresh = playlistSession.pendingRefresh;
-        SectionState sectionState = (SectionState) ((q6.h0_2) (q6.N_2) P5.C_2.m0(categoryKind, catalogRepository2.sectionStates)).getValue();
-        // An active section with a pending refresh only has that refresh's c(null) called; with no
-        // active session nothing happens, and in every other case the section state is updated
-        // through PlayerStateReducer(1).
-        if (sectionState.active && pendingRefresh != null) {
+        boolean refreshAffected = false;
+        // An active section with a pending refresh is left to that refresh, whose c(null) is called
+        // once after the loop; every other section is updated through PlayerStateReducer(1).
+        for (CategoryKind categoryKind : hiddenKinds) {
+            SectionState sectionState = (SectionState) ((q6.h0_2) (q6.N_2) P5.C_2.m0(categoryKind, catalogRepository2.sectionStates)).getValue();
+            if (sectionState.active && pendingRefresh != null) {
+                refreshAffected = true;
+            } else {
+                catalogRepository2.updateSectionState(playlistSession, categoryKind, new PlayerStateReducer(1));
+            }
+        }
+        if (refreshAffected) {
             pendingRefresh.c(null);
-            return;
         }
-        catalogRepository2.updateSectionState(playlistSession, categoryKind, new PlayerStateReducer(1));
     }
 }
